The repair action always sends the user to the English info center page, because it builds the page address for US English every time. The address already has a place for language and country, so an operator working in German or Japanese gets English help for no good reason. Let whoever starts the action supply a locale in userData under CLIENT_LOCALE, either as a Locale or as a name such as "de_DE" or "de-DE". A bare language such as "de" should work for the common languages. With no entry, or an unusable one, the page stays en_US.

The action builds the info center address from three things, the local address, a locale and the page name. The locale is a local variable in start that is set to Locale.US and passed straight to makeInfoCenterURL. The comment beside the setToken call says as much: start always passes Locale.US. So the language and country part of the address is in practice fixed, whatever language the operator works in.

That is odd given what makeInfoCenterURL offers. Its own comment describes an address with a language and country segment before the page name, and a fallback to en_US when that segment has an unexpected length. The builder is ready for other locales and nothing ever hands it one. What is missing is a way for a locale to get from whoever starts the action to that call.

The natural channel is userData. The action already takes its display handle, its serviceable event and its managed system from that map by string key, so an optional fourth entry, CLIENT_LOCALE, fits how callers talk to it. The start signature stays as it is. The entry has to be optional, because today's callers do not know about it and must keep getting the English page.

I consider Locale.getDefault() and reject it. It describes the JVM the action runs in, which is not necessarily the person at the panel, and it would change the page for existing users without anybody asking for it. A protected field like infoCenterFileName is also a poor fit: the page name belongs to the kind of repair, while the language belongs to one run for one user.

The value may come as a Locale or as a string. A Locale is the obvious type inside Java code, but a language preference is often carried as text, and both the underscore and the hyphen spelling are in common use. Accepting both spares callers a conversion that each would do slightly differently. Any other type is traced and treated as if no usable locale had been given, since a wrong help language is no reason to fail a repair.

The bare language needs some thought. Locale.GERMAN has an empty country, so its address segment would be "de_", which is two characters short and makes makeInfoCenterURL fall back to English. An operator who has clearly asked for German would still read English. I therefore complete a language without a country from a short table of common languages: de becomes de_DE, ja becomes ja_JP, pt becomes pt_BR, and so on.

I put that completion in a separate step before the address is built, and leave makeInfoCenterURL alone. It is protected, so a subclass may call it or override it, and its results for given arguments should not move. PIAIXSAELRepair extends this class, so this is a real concern. The new step is protected too, getInfoCenterLocale, so a repair whose pages exist in fewer languages can narrow the choice without copying start.

After completion I check that the language is two lower-case letters and the country two upper-case letters, and return Locale.US otherwise. The length comparison in the builder would catch many bad values, but it looks only at the combined length, so a three-letter language with a one-letter country would pass it. Since values now come from outside the method, it is better to settle on a well-formed locale first. The Locale constructor normalises case, so "DE_de" ends up as de_DE.

Take CLIENT_LOCALE set to the string "de-DE". Today the entry is ignored, start passes Locale.US, and the address contains en_US. With the new lines the string splits into "de" and "DE", the resulting locale passes the check, and the address contains de_DE. With Locale.GERMAN the answer today is again en_US; the new lines find an empty country, match the language in the table and return Locale.GERMANY, so the address contains de_DE as well.

Now take an empty userData entry. The lookup gives null, neither type test matches, and the method returns Locale.US, which is the same object start uses today. The string "pl" has no country and no row in the table, so it fails the country check and also ends as en_US, whereas "pl_PL" is complete and is kept. That asymmetry is acceptable: the table is a convenience for common languages, and a full name always works.

Splitting has one trap. With the plain form of split, trailing empty parts are dropped, so a string holding only an underscore would give an empty array and reading the first part would throw. Inside start that would surface as a ServiceActionException and the user would lose the post panel over a malformed preference. Passing a negative limit keeps the empty parts, so a first part always exists and the value simply falls back to English.

A well-formed locale does not prove that a translated page exists. Something like nl_NL passes the check and goes into the address, and whether the info center serves that page still has to be checked on the installation. I do not add a list of installed languages here, because nothing in this code knows it. It is also worth checking that nothing else in the program already stores something different under CLIENT_LOCALE.

Several comments need to follow the behaviour. The remark by setToken about always passing Locale.US becomes false and has to say where the locale comes from now. The start documentation should mention the optional entry, since that is where a caller looks, and the overview at the top should name both the entry and the method a subclass can override. The comment above makeInfoCenterURL stays correct because that method does not change.

Tests should pin getInfoCenterLocale directly, with a plain map and no panels. The important cases are no entry giving Locale.US, Locale.GERMANY returned as given, Locale.GERMAN and "pt" being completed, "de_AT" and "de-AT" giving the same locale, and "pl", "_", an empty string and an Integer all giving Locale.US. One further test through start, with a stub data access object, should confirm that the token it receives carries de_DE when the entry asks for it and en_US when the entry is absent.

@@ -4,8 +4,10 @@
  * reference code. Without one, it shows a panel with the event text and stops. With one, it shows
  * a support panel. Unless the user delays, it then builds the URL with makeInfoCenterURL, hands it
  * to an external data access object and shows a post panel whose first button closes the problem.
+ * The locale in the URL comes from the optional CLIENT_LOCALE entry of userData and is en_US when
+ * there is no usable entry.
  * Subclasses can change the protected page name and title fields, which start and
- * makeInfoCenterURL read.
+ * makeInfoCenterURL read, and can override getInfoCenterLocale to choose the locale themselves.
  */
 package com.ibm.hwmca.p.service.serviceaction.repair;
 
@@ -36,6 +38,22 @@
     private static final String TRACE_MASKD = "XRVPICRD";
 
     /**
+     * Completes a client locale that names a language but no country. Each language appears once.
+     */
+    private static final Locale[] DEFAULT_COUNTRY_LOCALES =
+    {
+        Locale.US,
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.ITALY,
+        Locale.JAPAN,
+        Locale.KOREA,
+        Locale.CHINA,
+        new Locale("es", "ES"),
+        new Locale("pt", "BR")
+    };
+
+    /**
      * Appended after the ".../info/" prefix, so it may include a subdirectory.
      */
     protected String infoCenterFileName = "ipha6/kickoff.htm";
@@ -56,7 +74,9 @@
     }
     
     /**
-     * Expects userData to hold DISPLAY_HANDLE, SERVICEABLE_EVENT and MANAGED_SYSTEM. Any exception
+     * Expects userData to hold DISPLAY_HANDLE, SERVICEABLE_EVENT and MANAGED_SYSTEM. It may also
+     * hold CLIENT_LOCALE, a Locale or a name such as "de_DE", which selects the language of the
+     * info center page; see getInfoCenterLocale. Any exception
      * inside the try reaches the caller as a ServiceActionException. Failures creating the data
      * access object or closing the problem are traced and ignored.
      */
@@ -126,8 +146,8 @@
                 }
                 else //really using the infocenter....
                 {
-                    // default to en_US
-                    Locale clientLocale = Locale.US;
+                    // the locale asked for in userData; en_US when there is none
+                    Locale clientLocale = getInfoCenterLocale(userData);
                     
                     // get the local ip address of this hmc; fall back to 127.0.0.1
                     String hmcIPAddress = null;
@@ -169,8 +189,8 @@
                     displayMap.put("HMC_HOSTNAME",hmcIPAddress);
                     if (eda != null)
                     {
-                        // The URL reaches the panel only through this token; start always passes
-                        // Locale.US.
+                        // The URL reaches the panel only through this token; its locale is the
+                        // one chosen by getInfoCenterLocale.
                         eda.setToken( makeInfoCenterURL(hmcIPAddress, clientLocale) );
                     }
                     
@@ -216,6 +236,59 @@
         Trace.trace(TRACE_MASKT, "<- PIInfoCenterRepair.start");
     }
 
+    /**
+     * Chooses the locale of the info center page from the optional CLIENT_LOCALE entry of userData.
+     * The entry is a Locale or a String such as "de_DE", "de-DE" or "de". A language without a
+     * country is completed from DEFAULT_COUNTRY_LOCALES. Returns Locale.US when the entry is
+     * missing or does not lead to a two-letter language and a two-letter country. Does not check
+     * that the info center has a page for the locale.
+     */
+    protected Locale getInfoCenterLocale(Map userData)
+    {
+        Object requested = userData.get("CLIENT_LOCALE");
+        Locale locale = null;
+
+        if (requested instanceof Locale)
+        {
+            locale = (Locale)requested;
+        }
+        else if (requested instanceof String)
+        {
+            // The negative limit keeps empty parts, so parts[0] always exists. Anything after
+            // the country is ignored.
+            String[] parts = ((String)requested).trim().split("[_-]", -1);
+            locale = new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
+        }
+
+        if (locale == null)
+        {
+            if (requested != null)
+            {
+                Trace.trace(TRACE_MASKF, "PIInfoCenterRepair.getInfoCenterLocale unexpected CLIENT_LOCALE type["+requested.getClass().getName()+"], using en_US");
+            }
+            return Locale.US;
+        }
+
+        if (locale.getCountry().length() == 0)
+        {
+            for (int i = 0; i < DEFAULT_COUNTRY_LOCALES.length; i++)
+            {
+                if (DEFAULT_COUNTRY_LOCALES[i].getLanguage().equals(locale.getLanguage()))
+                {
+                    return DEFAULT_COUNTRY_LOCALES[i];
+                }
+            }
+        }
+
+        if (!locale.getLanguage().matches("[a-z]{2}") || !locale.getCountry().matches("[A-Z]{2}"))
+        {
+            Trace.trace(TRACE_MASKF, "PIInfoCenterRepair.getInfoCenterLocale unusable CLIENT_LOCALE["+requested+"], using en_US");
+            return Locale.US;
+        }
+
+        return locale;
+    }
+
     //returns http://<ipaddr>:4411/eserver/HW/<lang>_<country>/info/<infoCenterFileName>
     //falls back to en_US when the locale part has an unexpected length
     protected String makeInfoCenterURL(String ipaddr, Locale locale)
